The device back key does not behave like the on-screen back arrow in the multi-photo selector. With an album's grid open, the arrow hides the grid, restores the album title and shows the album list again. Pressing the device back key instead closes the whole selector, and the user loses their place. Both ways of going back should behave the same: from the grid they return to the album list, and from the album list they close the selector in the same way the arrow does today.

Today the "go back" logic lives only inside the anonymous click listener on backButton. It checks whether photoList is VISIBLE. If it is, it calls closeSelector(). Otherwise, if albumFragment is not hidden, it does several things: it sets the title back to R.string.lib_album, clears the fragment, resets its activity context, hides it with commitAllowingStateLoss and makes the list visible again. That covers the arrow in the title bar and nothing else.

The device back key never reaches that code, because nothing in the activity routes onBackPressed to it. The default handling probably comes straight from the platform's FragmentActivity through LHHFragmentActivityTemplate, and I still need to check that the template does not override it. The grid fragment is added and shown with plain transactions, so the default pops nothing and finishes the activity. Take an example. The user taps the "Camera" row, the grid appears, the title reads the bucket name and photoList is INVISIBLE. Pressing the device key then finishes the activity outright. Pressing the arrow in the same state shows the list again. The file's own header already promises that the back button returns from the grid to the list, and users treat the hardware key as that button.

I want one place that decides what "back" means and two entry points that call it. I will move the listener's body into a private navigateBack() method. The branch that hides the grid becomes showAlbumList(). The arrow's onClick then calls navigateBack(), and a new onBackPressed override calls it as well. Splitting out showAlbumList keeps the decision, list visible or grid visible, apart from the fragment transaction, and each piece reads on its own.

There are other ways to do this. I could copy the body into onBackPressed, but then the two paths would drift apart the first time someone changes the title handling. I could also add the show and add transactions to the back stack and let the fragment manager pop them. That would not restore the title, would not make photoList visible again, and would not run albumFragment.clear(). The grid also depends on being cleared before it is hidden, so the next album starts empty. Reusing the arrow's logic keeps all of that exactly as it is.

Inside the moved code the references to LHHMultiPhotoSelectorActivity.this become this, because the code is no longer inside an anonymous class. The resource lookup, the clear, the setActivityContext call, the hide and the commitAllowingStateLoss stay the same and run in the same order. The comments that explained them move along with them.

When the list is visible, onBackPressed calls closeSelector() instead of super.onBackPressed(). closeSelector() is public and currently just calls finish(). A subclass that overrides it to clean up or report a result will therefore see the device key and the arrow go through the same exit. For the plain activity, finishing through closeSelector matches what the default key handling does now, so the list-visible case looks the same to the user. The test helper ChoosingActivity only overrides onUrisChosen, so it is unaffected apart from gaining the new key handling.

One edge case deserves attention. If the list is invisible and the fragment is already hidden, navigateBack does nothing, so the key press is swallowed. In practice that state cannot occur. The list only goes INVISIBLE in the row click handler, right after the fragment is added or shown. It becomes VISIBLE again in the same step that hides the fragment. I keep the existing isHidden() check and do not add new guards. The comment explaining why albumFragment is non-null at that point moves with the code.

Two comments need updating. The header should say that both the on-screen button and the device key return to the list. The note in onItemClick about INVISIBLE rather than GONE refers to "the back handler", and it should now name navigateBack and say that both back paths rely on that visibility check.

With the new lines, the "Camera" example works like this. The first press of the device key finds photoList INVISIBLE and the fragment not hidden. It restores the album title, clears and hides the grid and shows the list. A second press finds the list VISIBLE and calls closeSelector(), which finishes the activity. Pressing the arrow gives the same two results it gives today.

A test should do three things. First, open a bucket by performing a click on a list row and call onBackPressed(). Then assert that the activity is not finishing, that photoList is VISIBLE, that albumFragment is hidden and that the title equals the lib_album string. Second, call onBackPressed() once more and assert that the activity is finishing. Third, check that clicking the back image view straight after opening a bucket leads to the same state as the key, so the two paths cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick several photos, up to maxCount, from albums on the device. A loader picked by
  * platform version fills a ListView with one row per bucket. Tapping a row shows a
  * PhotoGridFragment in the container with that bucket's photos and hides the list. The fragment is
- * created on the first tap and reused by hide and show after that. The back button returns from
- * the grid to the list, or finishes when the list is showing. The grid's add and remove callbacks
+ * created on the first tap and reused by hide and show after that. The on-screen back button and
+ * the device back key both return from the grid to the list, or finish when the list is showing.
+ * The grid's add and remove callbacks
  * keep the choose bar and the "selected of max" label in step, and the OK button hands off to the
  * choose bar.
  */
@@ -142,27 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible list means the grid is not showing, so back closes the selector. The
-				// list only becomes invisible after albumFragment has been created.
-				if (photoList.getVisibility() == View.VISIBLE) {
-					closeSelector();
-				} else if (!albumFragment.isHidden()) {
-
-					// Restores the album title before the grid is hidden.
-					titleText.setText(LHHMultiPhotoSelectorActivity.this.getResources().getString(R.string.lib_album));
-
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-					// The grid is cleared before it is hidden, so the next album starts from an
-					// empty grid.
-					albumFragment.clear();
-					albumFragment.setActivityContext(LHHMultiPhotoSelectorActivity.this);
-					ft.hide(albumFragment);
-					// commitAllowingStateLoss does not throw if the activity's state has already
-					// been saved, but the change may be lost on restore.
-					ft.commitAllowingStateLoss();
-					photoList.setVisibility(View.VISIBLE);
-				}
+				// Same path as the device back key, see onBackPressed.
+				navigateBack();
 			}
 		});
 
@@ -212,11 +194,41 @@
 
 				titleText.setText(title);
 
-				// INVISIBLE rather than GONE; the back handler checks this to decide whether to
-				// hide the grid or finish.
+				// INVISIBLE rather than GONE; navigateBack checks this to decide whether to hide
+				// the grid or finish, for both the on-screen button and the device back key.
 				photoList.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the on-screen back button and the device back key. A visible list means the grid
+	 * is not showing, so back closes the selector; otherwise the grid is hidden and the album list
+	 * comes back. The list only becomes invisible after albumFragment has been created.
+	 */
+	private void navigateBack() {
+		if (photoList.getVisibility() == View.VISIBLE) {
+			closeSelector();
+		} else if (!albumFragment.isHidden()) {
+			showAlbumList();
+		}
+	}
+
+	private void showAlbumList() {
+		// Restores the album title before the grid is hidden.
+		titleText.setText(this.getResources().getString(R.string.lib_album));
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		// The grid is cleared before it is hidden, so the next album starts from an
+		// empty grid.
+		albumFragment.clear();
+		albumFragment.setActivityContext(this);
+		ft.hide(albumFragment);
+		// commitAllowingStateLoss does not throw if the activity's state has already
+		// been saved, but the change may be lost on restore.
+		ft.commitAllowingStateLoss();
+		photoList.setVisibility(View.VISIBLE);
 	}
 
 	private void showPhotos(PhotoData data) {
@@ -321,6 +333,13 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the on-screen back button: from the grid it returns to the
+		// album list, and from the list it closes the selector through closeSelector.
+		navigateBack();
+	}
+
 	public void closeSelector() {
 		finish();
 	}
